The dedup test in the OMID session task tests is weaker than its comments claim. When equal data is skipped, it only checks that the session's state data stays null. It never checks that the context keeps the last data it already had, so a skip that quietly replaced the last data would pass. The final check reads like a content comparison but relies on reference identity. No case covers a fresh context with no last data, where the first data must be published. The tests should pin all three behaviours explicitly.

The dedup test builds a `TaskContext`, seeds it with a last-data object, and runs `OmidSessionDedupTask` twice against one registered session. The first run passes data with the same content as the seed but with the keys in the other order. The second run changes the nested "c" from "x" to "y". After the first run the test asserts only that `getStateData()` on the session's publisher is still null. After the second run it asserts that the published state equals `changed.toString()`, and that `assertEquals(changed, context.getLastData())` holds.

The first weakness is in the skip step. A null state after the skip shows only that nothing was published. It says nothing about what the context holds afterwards. The comment on the second run says published data "becomes the context's new last data", which implies skipped data does not. The test never checks that. Suppose the task replaced the last data on every run, whether or not it published. Every present assertion would still pass, because the replacement has equal content and the second run's comparison would come out the same. To pin the contract, the test should keep the seed object in a local and check, after the skip, that the context still holds that very object.

The second weakness is the final assertion. `JSONObject` does not override `equals`, so `assertEquals(changed, context.getLastData())` is really an identity check dressed as an equality check. A reader sees "equal" and assumes a content comparison. I don't want to loosen it into a content check, since identity is the stronger claim and matches "becomes the context's new last data". So I state it honestly as `assertSame`. The outcome is unchanged: the same object passes and a copy fails, as today. The code now says what it tests.

The third gap is the first-publish case. Both dedup runs in the file start from a context that already has last data, so nothing covers the path where there is nothing to compare against. A fresh `TaskContext` probably starts with no last data. The test should assert that up front, so the case can't silently turn into a comparison against some default. Running the task with data against a new session id should then publish that data and make it the context's last data. This is the case a regression in the null handling of the checker would break first, and no current test would notice it.

Consider the seeded run as an example. The context holds the seed `{"a":1,"b":[1,{"c":"x"}]}` and the task gets `{"b":[1,{"c":"x"}],"a":1}`. Under the present lines the test checks only that the state data is null. Under the new lines it also requires `context.getLastData()` to be the seed object itself, not the reordered input. In the new case the context starts empty and the task gets `{"a":1}`. The state data must become `{"a":1}`, and the context's last data must be that same `first` object.

I considered comparing `toString()` values for the last data instead of identity. That would accept a task that stores a defensive copy, and the aim for this test is to sharpen, not relax. A serialised comparison also depends on key order, which is exactly what the dedup checker is meant to ignore, so it would be a muddled oracle. Identity via `assertSame` is precise and needs only one new static import.

The new test needs its own session id, "dedup-first". As the helper's comment notes, the manager is one shared instance for the whole run, so reusing "dedup-given" would register a second session under the same id and make the result depend on test order. The `run` helper already idles the main looper, so the post-execute publish is delivered before the assertions, just as in the other tests. The load test needs no change. It already checks both the targeted and the untargeted session.

Beyond the import, the skip step's comment needs updating so it explains why the last-data check is there. The changed-data step keeps its existing comment, which the `assertSame` now matches literally. Nothing outside the test class is touched. The task, the context and the publisher are exercised only through calls the file already makes: `setLastData`, `getLastData`, `getStateData` and the task constructor with the same argument order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,17 +74,35 @@
         AsyncTaskBase.TaskContext context = new AsyncTaskBase.TaskContext();
         // Same content as the data passed below, but with the keys in the other order, which
         // DedupChecker treats as equal.
-        context.setLastData(new JSONObject("{\"a\":1,\"b\":[1,{\"c\":\"x\"}]}"));
+        JSONObject last = new JSONObject("{\"a\":1,\"b\":[1,{\"c\":\"x\"}]}");
+        context.setLastData(last);
 
         run(new OmidSessionDedupTask(context, ids, new JSONObject("{\"b\":[1,{\"c\":\"x\"}],\"a\":1}"), 1L));
-        // Data equal to the last data is not published, so the state data stays null.
+        // Data equal to the last data is not published, so the state data stays null. Only
+        // published data becomes the last data, so the skipped object must not replace the one
+        // set above.
         assertNull(given.getAdSessionStatePublisher().getStateData());
+        assertSame(last, context.getLastData());
 
         JSONObject changed = new JSONObject("{\"a\":1,\"b\":[1,{\"c\":\"y\"}]}");
         // Changing nested "c" from x to y breaks the match. The data is then published and becomes
         // the context's new last data.
         run(new OmidSessionDedupTask(context, ids, changed, 2L));
         assertEquals(changed.toString(), given.getAdSessionStatePublisher().getStateData());
-        assertEquals(changed, context.getLastData());
+        assertSame(changed, context.getLastData());
+    }
+
+    @Test
+    public void dedupTaskPublishesWhenThereIsNoLastData() throws Exception {
+        a_2 given = session("dedup-first");
+        AsyncTaskBase.TaskContext context = new AsyncTaskBase.TaskContext();
+        // A fresh context has no last data, so there is nothing to match and the first data must
+        // be published and become the last data.
+        assertNull(context.getLastData());
+        JSONObject first = new JSONObject("{\"a\":1}");
+
+        run(new OmidSessionDedupTask(context, new HashSet<>(Collections.singleton("dedup-first")), first, 1L));
+        assertEquals(first.toString(), given.getAdSessionStatePublisher().getStateData());
+        assertSame(first, context.getLastData());
     }
 }
